When an alarm arrives while the math screen is already open, the screen keeps the previous question and whatever the user has typed, because the question is read from the launching intent only once, when the screen is created. The screen is also not woken again for that later alarm. A new alarm delivered to the open screen should show its own question, or the layout's default text if it carries none. The answer field should start empty, and the window should again show over the lock screen and turn the display on. Otherwise the user is asked to solve a stale problem.

Today the screen does all of its work in onCreate. It sets the window up to show over the lock screen: on O_MR1 and later through WindowHelper.showOverLockScreen and WindowHelper.wakeScreen, and on older versions through the four window flags. It inflates the layout and wires the toolbar. Then it reads "key_math_text" from getIntent() into a local AppCompatTextView. If the extra is missing or empty, the layout's default text stays. Nothing overrides onNewIntent, so the class inherits the do-nothing default.

That matters as soon as an intent reaches an instance that is already running. The program builds the launching intent in one place, with MathSimpleActivity.class as its target. If that launch ends up delivered to the open instance, through a single-top flag or launch mode, which is probably the case for a screen meant to sit on top during an alarm, onCreate does not run. getIntent() keeps returning the first intent, the question text is never touched, and the digits typed for the old problem stay in editMathResult. The keyboard handler is built from this activity, and it probably reads the field and perhaps the intent, so it would judge the new alarm against stale data.

Take a first intent carrying "3 + 4 = ?" and a user who types "7". A second intent with "12 - 5 = ?" then arrives at the same instance. Under the present lines the screen still reads "3 + 4 = ?" and the field still holds "7". After the change onNewIntent stores the new intent with setIntent, the question reads "12 - 5 = ?", and the field is empty.

The second case is a new intent with no extra, or with an empty one. Reusing the current code there would leave the previous question on screen. That is wrong for a new alarm, so the fallback should match what a fresh launch shows, which is the layout's default text. To get that I capture textShowMath.getText() right after findViewById, before any question is applied, and keep it in a defaultMathText field. setText replaces the view's text object, not the captured one, so that reference stays the original layout string. A fresh launch with no extra still shows the default, as it does today. A later intent without the extra now falls back to the same text instead of keeping a leftover question.

To make this work, the question view has to become a private field instead of a local. The intent-reading block moves into a showMathQuestion(Intent) helper that both onCreate and onNewIntent call. The helper keeps the null check on the intent and the TextUtils.isEmpty test. The only difference from today is that a null intent or a missing or empty extra now sets the captured default explicitly, where before it simply left the view alone. On first creation that is the same text, so nothing changes for a normal launch. The comment about the default text moves into the helper's javadoc, reworded to stay true.

The window setup has the same one-shot problem. wakeScreen, or FLAG_TURN_SCREEN_ON on older versions, runs only during creation. If the screen goes dark while the math screen is open and a new alarm reaches it, nothing turns the display on again. I move the whole version-dependent block, with its existing comments, into an applyLockScreenFlags method. onCreate calls it where the block stood, and onNewIntent calls it again. Adding window flags that are already set is harmless, and the WindowHelper calls are the same calls the file already makes, so the behaviour on first launch is unchanged.

I considered calling recreate() from onNewIntent instead. That would rerun onCreate with the new intent almost for free, but it tears down and rebuilds the window and toolbar, flickers over the lock screen, and may restore the old EditText contents from saved state. That would defeat the point of clearing the answer. Finishing and relaunching has similar costs and depends on launch settings outside this class. Updating the two views in place is smaller and keeps the window that is already shown over the lock screen.

Clearing the answer with setText("") is deliberate. Keeping a partial answer across different questions never helps the user. The field's tinted background was set once in onCreate and is not affected by setting text. In onNewIntent, setIntent comes right after the super call so that anything reading getIntent() later, such as the keyboard handler, sees the new alarm's data. No null guard on the views is needed, because onNewIntent is only delivered to an instance that has already been through onCreate.

Public names stay as they are: NO_LEVER, editMathResult and the "key_math_text" extra key are untouched, so the code that builds the intent keeps working. The class javadoc gains a sentence saying that a newer intent replaces the question, because that is now part of the screen's contract.

A test should drive the activity with a Robolectric controller. Create it with an intent carrying one question, type into editMathResult, then deliver a second intent through newIntent with a different question. Assert that the question view shows the second text and the field is empty. A second case delivers an intent without the extra after one that had it, and asserts that the view shows the layout's default string. A third confirms that a plain first launch without the extra still shows that default.

@@ -25,30 +25,23 @@
 
 /**
  * Shows a math question passed in under "key_math_text" above an on-screen keyboard. The window is
- * set to show over the lock screen.
+ * set to show over the lock screen. A newer intent delivered to an open screen replaces the question
+ * and clears the typed answer.
  */
 public class MathSimpleActivity extends ThemedActivity {
 
     public static final int NO_LEVER = 0;
     public AppCompatEditText editMathResult;
+    private AppCompatTextView textShowMath;
+    // Text the layout shows when no question is passed in.
+    private CharSequence defaultMathText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Nếu phiên bản Android lớn hơn hoặc bằng 27, đặt cửa sổ của hoạt động để hiển thị khi bị khóa và bật màn hình
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WindowHelper.showOverLockScreen(this);
-            WindowHelper.wakeScreen(this);
-        } else {
-            // Nếu không, thêm các cờ tương ứng vào cửa sổ của hoạt động để hiển thị khi bị khóa
-            // và duy trì màn hình sáng trong khi hoạt động đang hiển thị
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        // Hiển thị cửa sổ trên màn hình khóa và bật màn hình
+        applyLockScreenFlags();
 
         // Thiết lập layout cho hoạt động
         setContentView(R.layout.activity_key_board);
@@ -74,18 +67,12 @@
         toolBar.setNavigationOnClickListener((v) -> finish());
 
         // Lấy tham chiếu đến TextView hiển thị câu hỏi toán học và EditText nhập kết quả
-        AppCompatTextView textShowMath = findViewById(R.id.text_show_math);
+        textShowMath = findViewById(R.id.text_show_math);
+        defaultMathText = textShowMath.getText();
         editMathResult = findViewById(R.id.edit_math_result);
 
         // Lấy câu toán học từ Intent (nếu có) và hiển thị nó
-        Intent intent = getIntent();
-        // If the extra is missing or empty, the layout's default text stays.
-        if (intent != null) {
-            final String mathText = intent.getStringExtra("key_math_text");
-
-            if (!TextUtils.isEmpty(mathText))
-                textShowMath.setText(mathText);
-        }
+        showMathQuestion(getIntent());
 
         // The edit field background is tinted with the theme text colour.
         Drawable drawable = AlarmUtils.getTintedDrawable(this, R.drawable.bg_edit_text, AlarmUtils.getTextColor(this));
@@ -96,5 +83,41 @@
         keyBoardView.setOnClickListener(new AlarmListItemHandler(this, 8));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new alarm reuses this screen: wake it, show the new question and drop the old answer.
+        setIntent(intent);
+        applyLockScreenFlags();
+        showMathQuestion(intent);
+        editMathResult.setText("");
+    }
+
+    private void applyLockScreenFlags() {
+        // Nếu phiên bản Android lớn hơn hoặc bằng 27, đặt cửa sổ của hoạt động để hiển thị khi bị khóa và bật màn hình
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            WindowHelper.showOverLockScreen(this);
+            WindowHelper.wakeScreen(this);
+        } else {
+            // Nếu không, thêm các cờ tương ứng vào cửa sổ của hoạt động để hiển thị khi bị khóa
+            // và duy trì màn hình sáng trong khi hoạt động đang hiển thị
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows the question carried under "key_math_text". If the intent or the extra is missing or
+     * empty, the layout's default text is shown.
+     */
+    private void showMathQuestion(Intent intent) {
+        final String mathText = intent != null ? intent.getStringExtra("key_math_text") : null;
+
+        textShowMath.setText(TextUtils.isEmpty(mathText) ? defaultMathText : mathText);
+    }
+
 
 }
